The submit and don't-know buttons on the typed-translation card each repeat the same guard: ignore the tap if the card's clicks are locked, otherwise lock them, do the button's own work, then hide the soft keyboard. Only the middle step differs. Keep this shared once-only handling in one place, so the two buttons cannot drift apart and a future button gets the same behaviour. Nothing a user sees should change.

Right now `setTest` attaches two anonymous `View.OnClickListener`s. Each one checks `getCard().isOnClicksLocked()`, calls `setOnClicksLocked(true)`, does its own work, and ends with `showKeyboard(false)`. For submit, the work is reading `editTextTranslation` and passing the text to `check`. For don't-know, it is `testClickedDontKnow()`. The guard, the lock and the keyboard hiding are copied word for word. That is the awkward part. The rule "only one answer is handled, then the keyboard goes away" is a property of the card, but it is written twice, and a change to one copy would silently leave the other behind.

I want a small private method that takes the button-specific action as a `Runnable` and returns a listener. The listener does the lock check, locks, runs the action, and hides the keyboard, in that order. Both buttons then just pass their action. `Runnable` is already used in this class for the delayed keyboard post and lives in `java.lang`, so no import is needed. It also stays in the anonymous-class style the file already uses, with no lambdas.

I also considered a different shape: keep the two listeners and have each call a helper like `answerOnce(Runnable)` from inside `onClick`. That still leaves two listener skeletons around a one-line body, so it saves little. Returning the listener itself removes the skeletons too. A shared listener that switches on `v.getId()` would also work, but it mixes the two actions into one branchy method and depends on view ids instead of the buttons the class already holds.

Behaviour must stay identical. The order is still check lock, set lock, action, hide keyboard. So the class comment's promise that each handler locks first and then hides the keyboard stays true. Take a user who types "Hund" and taps submit. Today `check("Hund")` runs with the text exactly as entered, clicks become locked, and the keyboard is hidden. With the new lines the same call happens with the same string, because the action reads `editTextTranslation.getText().toString()` when the click happens, not when `setTest` runs. That matters: capturing the text early would always submit the empty initial field. Now suppose the user then taps don't-know. Today the lock is already set, so nothing happens, and the new listener tests the same flag first, so still nothing happens. If `check` threw, the keyboard would stay up, which is also how the current code behaves. I keep the existing comment about the text going to `check` unchanged, next to the read.

A test should pin three things. A first tap on either button runs exactly its own action once. A second tap on either button after that does nothing. The keyboard-hide post is scheduled after each handled tap. The submitted string must equal the field contents with no trimming or lower-casing, since `getCorrectAnswers` alone lower-cases the expected answer.

@@ -54,30 +54,22 @@
 	public void setTest() {
 		String word = getWord().mainTranslation;
 		textViewTranslationWord.setText(word);
-		buttonSubmitTranslation.setOnClickListener(new View.OnClickListener() {
+		buttonSubmitTranslation.setOnClickListener(lockingListener(new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				if (!getCard().isOnClicksLocked()) {
-					getCard().setOnClicksLocked(true);
-					// The typed text goes to check exactly as entered.
-					String answer = editTextTranslation.getText().toString();
-					check(answer);
-					showKeyboard(false);
-				}
+			public void run() {
+				// The typed text goes to check exactly as entered.
+				String answer = editTextTranslation.getText().toString();
+				check(answer);
 			}
-		});
-		buttonFailTranslation.setOnClickListener(new View.OnClickListener() {
+		}));
+		buttonFailTranslation.setOnClickListener(lockingListener(new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				if (!getCard().isOnClicksLocked()) {
-					getCard().setOnClicksLocked(true);
-					testClickedDontKnow();
-					showKeyboard(false);
-				}
+			public void run() {
+				testClickedDontKnow();
 			}
-		});
+		}));
 	}
 
 	/**
@@ -108,6 +100,24 @@
 	}
 
 	/**
+	 * Wraps a button action so that it runs only while the card's clicks are unlocked: the clicks
+	 * are locked first, then the action runs, then the soft keyboard is hidden.
+	 */
+	private View.OnClickListener lockingListener(final Runnable action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!getCard().isOnClicksLocked()) {
+					getCard().setOnClicksLocked(true);
+					action.run();
+					showKeyboard(false);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Focuses the field, then shows or hides the soft keyboard after a 5 ms post on the field's
 	 * queue. Hiding uses the field's window token, and nothing happens if the input method service
 	 * is unavailable.
